Segment lines in a playlist are often relative ("seg-001.ts", "../hd/seg-001.ts" or "/live/seg-001.ts"). The parser hands them back exactly as written, so a segment's url is not fetchable without extra work in every caller. The parser should be able to take the playlist's own address and return absolute segment addresses, resolved the way a browser would. Lines that are already absolute should stay untouched. Existing callers that do not supply an address must behave exactly as before. Local file names and the saved index must not change, so existing caches stay valid.

Today `parse()` reads each non-comment line of the playlist and puts it into `segment.url` twice, once under the "原始ts地址" comment and again just before `segment.fileName` is set. In both places it stores the raw line. The local file name comes from `crypto.hashFileName(tsPre)`, where `tsPre` is the line up to the first "?". Nothing in the class knows where the playlist itself came from. A relative line like "seg-001.ts?t=5" therefore comes back as a `url` of "seg-001.ts?t=5", which no HTTP client can open on its own.

The only information that can fix this is the playlist's address. The parser receives an already opened `InputStream`, so it cannot learn that address by itself. The natural option is to let the caller pass the address in. I add a second constructor that takes a base address as a fourth argument. The existing three-argument constructor delegates to it with `null`. The known caller, `M3u8DownloadTask`, builds the parser with `(inputStream, key, localDir)`, so it compiles unchanged. With a null base it gets exactly the raw lines it gets today.

Resolution goes in a small private `resolveUrl` that both stores of the url rely on. I fold the two assignments into one. The second `segment.url = line;` is redundant today, but left in place it would overwrite the resolved address with the raw line. Removing it is part of the feature, not a cleanup.

For the resolution itself I use `new URL(new URL(baseUrl), line)`. This follows the standard relative-reference rules. Plain names replace the last path segment of the base. "../" walks up a directory. A leading "/" keeps the scheme and host. A leading "//" keeps only the scheme. The query of the base is dropped, and the line's own query is kept. Writing my own string concatenation against the base's directory would get most of these cases wrong, especially when the base carries a query string such as a token.

Lines that already carry a scheme must come back character for character. `URL(context, spec)` would accept an absolute spec, but it can normalise it, for example by lowercasing the protocol. To avoid that, a `hasScheme` check returns the line untouched when it starts with a letter followed by letters, digits, "+", "-" or "." up to a ":". That matches the RFC grammar for a scheme. "seg-001.ts" has no colon, so it is not treated as absolute. Neither is "/a:b.ts", because "/" is not a scheme character. If the base address is malformed, or resolution fails, the line is kept as is. That mirrors today's behaviour instead of throwing out of `parse()`.

The file name must not move. `tsPre`, and therefore `tsFileName`, is still computed from the raw line, not from the resolved address. The rewritten index written through `crypto.encrypt` still contains the same hashed names. The cache comparison against `listFiles()` sees the same names, so a directory filled before this change is still recognised by the "files match the first segments" check. If I hashed the resolved address instead, every existing cache would look mismatched and be deleted on the next parse. Passing a base where none was passed before would also rename every file. I add a short comment next to the hash so nobody "fixes" this later.

Two examples. With the three-argument constructor and the line "seg-001.ts?t=5", the result is `url` "seg-001.ts?t=5" and `fileName` equal to the hash of "seg-001.ts". That is identical before and after. With a base whose path is /live/stream/index.m3u8 and whose query is token=abc, the same line gives a `url` on the same scheme and host with path /live/stream/seg-001.ts and query t=5. The `fileName` is still the hash of "seg-001.ts". A line "../hd/seg-002.ts" with that base resolves to path /live/hd/seg-002.ts. A line that is already a full http address comes back unchanged in both cases.

An empty base string is treated like null. An empty string cannot serve as a context URL and would only produce a `MalformedURLException`, so returning the line directly is simpler. Comment lines and blank lines still take the `else` branch and are appended verbatim. `#EXT-X-KEY` URIs inside tags are not touched. The header comment of the class says segment lines become local names in the saved playlist, and that stays true. I extend it by one sentence on the returned addresses, so it does not suggest they are always raw.

New imports are `java.net.URL` and `java.net.MalformedURLException`, both standard library. No public name changes. `parse()` keeps its signature, its exceptions and the order of the returned list. The `subList` trimming for already-downloaded segments still works on the same list, now with resolved urls in it.

A test should pin down several things. Without a base, `url` equals the raw line. With a base, relative, "../", root-relative and scheme-relative lines resolve as described, and absolute lines are unchanged. Resolution drops the base's query but keeps the line's own query. `fileName` is identical with and without a base. A directory pre-populated with the index plus the first two hashed names still yields only the remaining segments when a base is given.

@@ -3,7 +3,9 @@
  * derived from its path without the query. The rewritten playlist is saved, encrypted, under the
  * index name for the task key. The directory is then compared with the segment list: segments
  * already downloaded are dropped, or the directory is emptied when the two disagree. The caller
- * gets back the segments that still need downloading, in playlist order.
+ * gets back the segments that still need downloading, in playlist order. When the playlist's own
+ * address is given, relative segment lines are returned resolved against it; the local names and
+ * the saved playlist are always derived from the line exactly as written.
  */
 package com.syvatro.live.download.cache;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,10 +30,20 @@
     private InputStream input;
     private M3u8Crypto crypto;
     private String localDir;
+    private String baseUrl;
 
     public M3u8Parser(InputStream input, String indexFileName, String localDir) {
+        this(input, indexFileName, localDir, null);
+    }
+
+    /**
+     * @param baseUrl address the playlist was fetched from; relative segment lines are resolved
+     *                against it. With null or an empty string segment lines are kept as written.
+     */
+    public M3u8Parser(InputStream input, String indexFileName, String localDir, String baseUrl) {
         this.input = input;
         this.localDir = localDir;
+        this.baseUrl = baseUrl;
         crypto = new M3u8Crypto(indexFileName);
     }
 
@@ -59,18 +73,17 @@
             // 过滤注释
             if(!line.startsWith("#") && line.length() > 0) {
                 M3u8Segment segment = new M3u8Segment();
-                // 原始ts地址
-                segment.url = line;
+                // ts下载地址，相对地址按播放列表地址补全
+                segment.url = resolveUrl(line);
                 // 创建本地保存ts文件的标准名
                 int index1 = line.indexOf("?");
                 String tsPre = line;
                 if(index1 > 0) {
                     tsPre = line.substring(0, index1);
                 }
-                // 文件名
+                // 文件名，按原始行计算，保持与已缓存文件一致
                 String tsFileName = crypto.hashFileName(tsPre);
                 // ts地址转为本地文件名
-                segment.url = line;
                 segment.fileName = tsFileName;
                 segmentList.add(segment);
                 builder.append(tsFileName);
@@ -127,4 +140,35 @@
         input.close();
         return segmentList;
     }
+
+    /**
+     * Turns a segment line into an address that can be fetched on its own. Lines that already
+     * carry a scheme, and every line when no base address was given, are returned unchanged.
+     * Relative lines, including those starting with "/" or "//", are resolved against the
+     * playlist address; a line that cannot be resolved is kept as is.
+     */
+    private String resolveUrl(String line) {
+        if(baseUrl == null || baseUrl.length() == 0 || hasScheme(line)) {
+            return line;
+        }
+        try {
+            return new URL(new URL(baseUrl), line).toString();
+        } catch (MalformedURLException e) {
+            return line;
+        }
+    }
+
+    private static boolean hasScheme(String line) {
+        int colon = line.indexOf(':');
+        if(colon <= 0 || !Character.isLetter(line.charAt(0))) {
+            return false;
+        }
+        for(int i = 1; i < colon; i ++) {
+            char c = line.charAt(i);
+            if(!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
